The service provider screen forgets the user's edits whenever its view is rebuilt. Services added or removed on this screen live only in the fragment's in-memory list. Each time the view is created, that list is rebuilt from the original arguments. The edits are lost on a configuration change such as rotation, after the process is restored, and when the user comes back to the screen from the back stack.

The screen should keep the list as the user left it in all three cases. On first display it should still start from the passed-in services, and an empty or unreadable argument should still give an empty list.

Today the working list of services is the field `listServiceProvider`. It starts as an empty `ArrayList`. Everything that changes the list during the screen's life works on that field. For example, the action that handles an added service appends to it through `access$getListServiceProvider$p` and then notifies the adapter. The adapter is built in `initViews` on top of whatever the field holds at that moment. So the field is the single source of truth for what the user sees.

The trouble is in `onViewCreated`. It reads the string stored under "ListServiceProvide" in the arguments and parses it with `GsonFactory` and `CustomerServiceListToken`. It then assigns the result to `listServiceProvider`. When the string is missing, empty or unparseable, it assigns a fresh empty list instead. That runs unconditionally on every view creation, and nothing ever writes the working list anywhere else. So the user's edits survive only until the next `onViewCreated`.

That happens in three situations. The first is a configuration change: a new fragment instance is created, and it has only the original arguments. The second is process restoration, which looks the same from the fragment's side. The third is subtler. When the fragment sits on the back stack and its view is destroyed and recreated, the instance and its field survive. But `onViewCreated` overwrites the field with the parsed arguments anyway, discarding edits that were still in memory.

Take arguments holding two services, A and B, and suppose the user adds C. The field now holds [A, B, C]. After a rotation, the present code parses the arguments again and shows [A, B]. After returning from the back stack, it also shows [A, B], even though [A, B, C] was still sitting in the field until the reassignment. With the new behaviour, both cases show [A, B, C]. First display with no saved state still shows [A, B].

I see two things to fix. Across instance recreation, the list has to travel in the saved instance state. Within one instance, `onViewCreated` must stop overwriting a list it has already loaded. I add an `onSaveInstanceState` override. It stores the working list as JSON under a key of its own, using the same `FormatUtils.toJson` the companion already uses to build the arguments. Reusing the existing serializer means the saved form and the argument form are the same JSON shape, so one parsing path reads both.

For the in-instance case, I add a private `listLoaded` flag. It is set once the field holds the real working list. On a later `onViewCreated` with no saved state, which is the back-stack case, the flag tells me to keep the field as it is. A new instance after rotation or process death starts with the flag false. That is correct, because its field is only the empty default and the saved bundle is the right source.

The order of sources in `onViewCreated` becomes: saved state first, if it parses to a list. If nothing has been loaded yet, the arguments come next. If that also yields nothing, an empty list. After that, `initViews` and `initListener` run once on a single code path. The present method duplicates those two calls in an early return and again at the end. Collapsing them makes it much easier to see that the views are always built on the final list.

I also use the flag when saving. If `onSaveInstanceState` were called before the list had been loaded, saving the default empty list would later win over the arguments on restore. The user would then see an empty screen instead of the passed-in services. So the override writes the key only when `listLoaded` is true. It can still be called while the fragment is on the back stack with its view destroyed. That is fine, because it reads only the field and not any view.

To avoid writing the Gson call twice, I pull the parsing into a private helper. It returns the parsed `ArrayList<CustomerService>`, or null for a null string, an empty string, or a parse failure. Returning null rather than an empty list matters here. It lets the caller tell "nothing usable" apart from "a genuinely empty saved list". The former falls through to the arguments. The latter is a valid user state: if the user deleted every service, rotating should keep the screen empty and not bring the original services back.

The broad `catch (Exception ignored)` stays in the helper, with its comment updated to say that failures yield null. That is the same tolerance the present code has. A corrupted argument string still ends in an empty list, exactly as today. A corrupted saved string now falls back to the arguments, which is the closest thing to the user's data still available.

The argument key "ListServiceProvide" is currently spelled twice, once in `onViewCreated` and once in `Companion.createArguments`. Since I am touching both reads, I move it into a private constant and use that constant in both places. The string value stays exactly the same, so fragments created by existing callers and any arguments already held in a back stack keep working. The saved-state key is a new, separate constant, so it cannot collide with the argument key in case the two bundles are ever merged.

Nothing visible to other classes changes. `companion`, `createArguments`, the `access$` accessors, `adapter` and `listServiceProvider` keep their names and types. `createArguments` still returns a bundle with the same key and the same JSON. The actions that add and delete services keep mutating the same field, and after a restore that field is the one the adapter was built on. This is because `initViews` runs after the assignment. No new imports are needed: `Bundle`, `ArrayList` and `FormatUtils` are already imported.

A test should pin down these cases. First display with arguments [A, B] and no saved state shows A and B. Adding C and then recreating through a saved bundle shows A, B and C. Recreating the view on the same instance without a bundle keeps A, B and C. A saved empty list restores as empty and does not revert to the arguments. An unparseable saved string falls back to the arguments. Missing arguments still give an empty list. Calling `onSaveInstanceState` before the view is ever created puts no key into the bundle.

@@ -29,7 +29,11 @@
 )
 public final class ServiceProviderFragment extends BaseHeaderFragment<IServiceProviderView, IServiceProviderPresenter> implements IServiceProviderView {
    public static final ServiceProviderFragment.Companion companion = new ServiceProviderFragment.Companion(null);
+   private static final String KEY_LIST_SERVICE_PROVIDER = "ListServiceProvide";
+   private static final String KEY_SAVED_LIST_SERVICE_PROVIDER = "SavedListServiceProvider";
    ServiceProviderAdapter adapter;
+   // True once listServiceProvider holds the working list for this fragment instance
+   private boolean listLoaded;
    private HashMap viewCache38;
    ArrayList<CustomerService> listServiceProvider = new ArrayList<>();
 
@@ -56,6 +60,15 @@
       this.clearViewCache();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only save once the working list is loaded, so an unloaded default never overrides the arguments
+      if (this.listLoaded) {
+         outState.putString(KEY_SAVED_LIST_SERVICE_PROVIDER, FormatUtils.toJson(this.listServiceProvider));
+      }
+   }
+
    private final void initListener() {
       AppCompatImageView addButton = (AppCompatImageView) this._$_findCachedViewById(R.id.ivAddServiceProvider);
       ViewExtensionsKt.setDebouncedClickListener(addButton, new AddServiceClickAction(this));
@@ -70,6 +83,21 @@
       recyclerView.setAdapter(this.adapter);
    }
 
+   private final ArrayList<CustomerService> parseServiceList(String json) {
+      if (json == null || json.length() == 0) {
+         return null;
+      }
+
+      Object parsed = null;
+      // Parse failures yield null so the caller can fall back to another source
+      try {
+         parsed = GsonFactory.create$default(GsonFactory.instance, false, 1, null).fromJson(json, new CustomerServiceListToken().getType());
+      } catch (Exception ignored) {
+      }
+
+      return (ArrayList<CustomerService>) parsed;
+   }
+
    @Override
    public IServiceProviderPresenter createPresenter() {
       return new ServiceProviderComponentImpl(this.subscribeToDestroyViewEvents());
@@ -78,29 +106,27 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         String json = arguments.getString("ListServiceProvide");
-         if (json != null) {
-            Object parsed = null;
-            if (json.length() != 0) {
-               // Parse failures fall back to an empty list
-               try {
-                  parsed = GsonFactory.create$default(GsonFactory.instance, false, 1, null).fromJson(json, new CustomerServiceListToken().getType());
-               } catch (Exception ignored) {
-               }
-            }
-
-            if (parsed != null) {
-               this.listServiceProvider = (ArrayList<CustomerService>) parsed;
-               this.initViews();
-               this.initListener();
-               return;
-            }
+      // Edits made on this screen take precedence over the original arguments
+      if (savedInstanceState != null) {
+         ArrayList<CustomerService> saved = this.parseServiceList(savedInstanceState.getString(KEY_SAVED_LIST_SERVICE_PROVIDER));
+         if (saved != null) {
+            this.listServiceProvider = saved;
+            this.listLoaded = true;
          }
       }
 
-      this.listServiceProvider = new ArrayList<>();
+      // A view recreated from the back stack keeps the list already held by this instance
+      if (!this.listLoaded) {
+         ArrayList<CustomerService> fromArguments = null;
+         Bundle arguments = this.getArguments();
+         if (arguments != null) {
+            fromArguments = this.parseServiceList(arguments.getString(KEY_LIST_SERVICE_PROVIDER));
+         }
+
+         this.listServiceProvider = fromArguments != null ? fromArguments : new ArrayList<>();
+         this.listLoaded = true;
+      }
+
       this.initViews();
       this.initListener();
    }
@@ -154,7 +180,7 @@
       }
 
       public final Bundle createArguments(ArrayList<CustomerService> listSoftware) {
-         return BundleKt.bundleOf(TuplesKt.to("ListServiceProvide", FormatUtils.toJson(listSoftware)));
+         return BundleKt.bundleOf(TuplesKt.to(KEY_LIST_SERVICE_PROVIDER, FormatUtils.toJson(listSoftware)));
       }
    }
 }
